When a cancel request fails because of the network, the cancellation screen only shows a short toast and drops what the user has already done. They have to start over by confirming again or, for orders that ask for a cause, choosing the same cause a second time. After a network failure the screen should offer to send the same cancellation again in one step, with the cause already chosen, and let the user decline. Other outcomes should behave as they do now, and nothing should be resent unless the user asks for it.

The screen sends a cancellation in one of two ways. One callback runs after the user confirms a message dialog; it opens the progress dialog and calls EbussinessHelper.cancelOrder. The other runs when CancelOrderDialog reports a cause; it opens the progress dialog and calls PeldaLinHelper.cancelOrder with that cause. In both cases the sending code lives inside the anonymous callback, so nothing outside that callback can repeat the request.

The gap shows in the "-1" branch of dispatchNetResponse. Its whole reaction is a toast with Messages.networkError(). By then the cause string, which was only ever a parameter of onCause, is gone. The screen could not resend the request even if it wanted to, because it no longer knows what the user picked. A dropped connection is exactly the failure where sending the same thing again makes sense, so this is the branch to improve.

I need two things: the chosen cause has to outlive its callback, and the sending has to be callable from more than one place. A private field, cancelCause, covers the first. A private method, sendCancelRequest, covers the second: it opens the progress dialog and picks the helper by orderDoType, with the same arguments the callbacks pass today. Both callbacks then go through it, so a first attempt and a repeat cannot drift apart.

For the offer itself I reuse AlertDialogUtil.showSimpleMessageDialog, which this screen already uses for its confirmation, with the same width, flags and title. An automatic resend would be less work for the user, but cancelling an order is not something I want to repeat silently, and with no connection it would probably just fail again. Reopening CancelOrderDialog with the old cause preselected would keep the extra step, and it would need support from that dialog that I would have to check. A plain question with one confirming button is the smallest thing that does the job.

The wording needs some care. The existing confirmation labels its negative button with the word for cancel, and on a screen about cancelling an order that word under a question about resending would be ambiguous. The new dialog therefore uses "retry" and "not now". The message says the request may not have been submitted, because a network failure does not prove that the server never received it. If it did arrive, a second request is probably refused and lands in the ordinary failure branch; that is the same situation as a user who submits again by hand today.

Take order "123" opened with orderDoType 1, where the user picks cause "A" and the response state is "-1". Today "A" goes to PeldaLinHelper.cancelOrder, the toast appears, and that is all; another attempt means going through CancelOrderDialog again. With the new behaviour "A" is stored before sending, the toast still appears, and the dialog follows. Confirming it calls PeldaLinHelper.cancelOrder with "123", the same order type and "A". If the state then comes back as success, the event carries "123_8", just as it would after a first attempt.

With orderDoType 0 the same failure leads to the same offer, but confirming goes to EbussinessHelper.cancelOrder, which takes no cause, and cancelCause simply stays null. Some callers open this screen with 0 and others with 1, so both routes matter. None of those launches needs to change, since the choice rests on a value they already pass.

There is one new hazard. A toast is harmless when a response arrives late, but showing a dialog on an activity that is finishing or already destroyed can throw a window exception. Someone may well leave the screen while the request is still running on a bad connection. So the retry dialog checks isFinishing and isDestroyed first and does nothing in that case; the toast still shows, as it does now. Declining passes null as the negative callback, as the existing confirmation does, so it sends nothing.

A repeat that fails in the same way brings the offer back. I see no need for a limit, because each attempt takes a deliberate tap. If the user declines and later submits through CancelOrderDialog again, the newly reported cause overwrites the stored one before anything is sent, so an old cause cannot slip into a new request. I am not carrying the cause across a recreation of the activity: the field would be lost then, but so would the open dialog that depends on it.

A test should pin down that state "-1" with orderDoType 1 and cause "A" followed by a confirm sends exactly one more request carrying "A", and that declining sends none. It should also check that orderDoType 0 repeats through EbussinessHelper, that other failure states bring no offer, and that a finishing activity opens no dialog. The opening comment, which sums up what happens on a response, needs a sentence about the offer so that it stays complete.

@@ -3,7 +3,8 @@
  * sends a cancel request for the order named in the intent. initWidget reads the order id, type
  * and do-type, and cancelOrder uses them to choose the request path. Both paths open the progress
  * dialog before sending. dispatchNetResponse closes that dialog for every response. On success it
- * closes the screen and posts an IdTitle event carrying the order id on the EventBus.
+ * closes the screen and posts an IdTitle event carrying the order id on the EventBus. On a network
+ * failure it offers to send the same request again, including a cause that was already chosen.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -43,6 +44,10 @@
     public String orderId;
     public int orderType;
     public int orderDoType;
+    // Last cause reported by CancelOrderDialog, kept so that a retry can send it again. It stays
+    // null for do-type 0, which sends no cause.
+    private String cancelCause;
+
     @Override
     public void setRootView() {
         binding = OrderCancelResultBinding.inflate(getLayoutInflater());
@@ -104,8 +109,7 @@
                 AlertDialogUtil.showSimpleMessageDialog(EbussinessCancelOrderActivity.this, BaseApplication.screenWidth * 4 / 5, true, true, "\u63d0\u793a", "\u60a8\u662f\u5426\u4e0e\u5546\u5bb6\u8054\u7cfb,\u5e76\u786e\u5b9a\u53d6\u6d88/\u9000\u6b3e\u8be5\u8ba2\u5355!", "\u786e\u5b9a", "\u53d6\u6d88", -1, -1, new VoidCallback() {
                     @Override
                     public void onCallBack() {
-                        showProgressDialog();
-                        EbussinessHelper.cancelOrder(EbussinessCancelOrderActivity.this, loginBean.id, orderId, orderType);
+                        sendCancelRequest();
                     }
                 }, null);
             }else {//到店订单
@@ -121,16 +125,47 @@
                 new CancelOrderDialog(mContext, type, new CancelOrderDialog.OnCauseListener() {
                     @Override
                     public void onCause(String cause) {
-                        showProgressDialog();
-                        // Runs only after the dialog reports a cause, which is sent along with the
-                        // user id, order id and order type.
-                        PeldaLinHelper.cancelOrder(EbussinessCancelOrderActivity.this, loginBean.id, orderId,orderType, cause);
+                        // Runs only after the dialog reports a cause. A new cause replaces the one
+                        // of an earlier attempt before anything is sent.
+                        cancelCause = cause;
+                        sendCancelRequest();
                     }
                 }).show();
             }
         } else {
             AppToast.showShort(mContext, CommonToasts.readAndAgreeContent());
         }
+    }
+
+    /**
+     * Opens the progress dialog and sends the cancel request that matches orderDoType. Used for the
+     * first attempt and for a retry, so both send the same values.
+     */
+    private void sendCancelRequest() {
+        showProgressDialog();
+        if (orderDoType == 0) {
+            EbussinessHelper.cancelOrder(this, loginBean.id, orderId, orderType);
+        } else {
+            // The cause goes along with the user id, order id and order type.
+            PeldaLinHelper.cancelOrder(this, loginBean.id, orderId, orderType, cancelCause);
+        }
+    }
+
+    /**
+     * Asks whether the request that just failed should be sent again. Declining sends nothing.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The negative button reads "not now", since "cancel" could be taken for the order itself.
+        AlertDialogUtil.showSimpleMessageDialog(this, BaseApplication.screenWidth * 4 / 5, true, true, "\u63d0\u793a", "\u53d6\u6d88\u7533\u8bf7\u53ef\u80fd\u672a\u63d0\u4ea4\u6210\u529f,\u662f\u5426\u91cd\u65b0\u63d0\u4ea4?", "\u91cd\u8bd5", "\u6682\u4e0d", -1, -1, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                sendCancelRequest();
+            }
+        }, null);
     }
 
     @Override
@@ -147,6 +182,8 @@
                 EventBus.getDefault().post(new IdTitle(1011, orderId+(orderDoType==0?"":"_8")));
             }else if("-1".equals(state)){
                 AppToast.showShort(mActivity,Messages.networkError());
+                // Only a network failure gets this offer, because the same request may work later.
+                showRetryDialog();
             }
             else {
                 // Any other status leaves the screen open, so the user can try again.
